When a test driven through AppDriver waits for something that never comes, such as the main window, a dialog, a button, a file chooser or a print job, it fails after 20 seconds with nothing more than "timed out waiting". The failure does not say what was awaited, which windows were open then, or what dialog the program showed instead. An exception the program threw on the Swing thread meanwhile appears only on the console. The timeout error should carry all of this, so that a failing GUI test can be understood from its report alone.

Every interaction in this helper goes through one polling loop. `startIn` waits for the visible `Main` frame, and `find` waits for a showing component of some type. Through `find`, `chooseFile` waits for a `JFileChooser`, `answer` for a `JOptionPane`, and `print` for the dialog's "Print" button and then for the captured `Pageable`. When any of these never appears, `waitFor` throws `new AssertionError("timed out waiting")`. That one text stands for every kind of wait. A report from a test that clicks `MI_fileImportMulti` and then answers a chooser looks the same as one from a test that expected an option pane. The message also gives no hint whether the program was stuck, showed a different dialog, or died with an exception.

In a Swing test the useful facts at timeout are few and easy to collect. One is which wait failed. Another is which windows are showing, with their titles. For dialogs, the visible text matters: the option pane's message, labels, button captions and field contents. The last is whatever the program threw without catching it. A typical failure is a dialog the test did not expect, an error message instead of the confirmation, or a NullPointerException on the event thread that stopped a handler halfway. Any of these explains the timeout at once once it is printed.

So I want `waitFor` to take a description of what it waits for, and to build a report of the screen when it gives up. The one-argument `waitFor(Callable)` stays, because tests call it directly with their own probes, for example the serial test waiting until the monitors list settles. It delegates with the description "a result". A new `waitFor(String what, Callable<T> probe)` does the polling and throws "timed out waiting for " + what, followed by a newline and the description of the screen. The poll interval of 50 ms and the limit of 20 000 ms stay exactly as they are.

The helpers inside this class pass better descriptions. `startIn` waits for "the main window", and `print` waits for "the print job" once it has clicked. `find(Class, Predicate)` keeps its signature and now says "a showing " plus the simple type name, e.g. "a showing JFileChooser" for `chooseFile` or "a showing StatPanel" when a test looks for statistics. A predicate cannot describe itself, so I add `find(String, Class, Predicate)` for callers who want to name the condition. `print` uses it for "the Print button of a print dialog", since "a showing JButton" says nothing about why the button was rejected.

I could have made each caller catch the AssertionError and add its own context. That would repeat the screen-walking logic everywhere, and tests calling `waitFor` or `find` directly would get nothing. The report belongs in the one place every wait passes through. I also thought about making the timeout configurable, but nothing in the code asks for it, and a longer wait would not explain a failure anyway.

The screen description has to be built on the Swing thread, like every probe here, so `describe()` runs through `onEdt`. It walks `Window.getWindows()` and skips windows that are not showing. For each window it writes the class name and a non-empty title; a `Frame` and a `Dialog` each have `getTitle`. The main window's contents would be noise, since its labels and menus are always there. So only dialogs get their contents listed, and modal dialogs are marked "(modal)". That mark matters because a modal dialog the test did not answer is the usual reason why later clicks do nothing.

Inside a dialog I list the message of each `JOptionPane`, the current directory of each `JFileChooser`, and the non-empty texts of labels and buttons. I also list the contents of text components, because dialogs that ask for values show what was typed. Menu items are `AbstractButton`s too, and `JMenu` extends `JMenuItem`, so I exclude `JMenuItem` to keep menu captions out of the button list. If no window is showing at all, the report says "no window showing". That is itself informative: the program may have exited or never opened its frame.

Collecting components needs a variant of `findIn` that gathers every match instead of stopping at the first. `findIn` already recurses into the children of a component whose test fails. So `findAll` can simply pass a predicate that adds the component to a list and returns false, which visits the whole tree depth first. That reuses the traversal and its `isShowing` check rather than writing a second walker. I make `findAll` public, because tests such as the grid and print tests gather several components of one type and can use it.

Uncaught throwables need a hook. `startIn` installs, once per JVM, a default uncaught exception handler that records each throwable in a synchronized list. `startIn` clears that list on every start, so a report covers only the current run of the program. The handler must not change what happens today. If there was a previous default handler it passes the throwable on, and otherwise it prints "Exception in thread" with the thread name and the stack trace, as the JVM would. The Swing event thread hands its exceptions to the uncaught handler, so exceptions in action listeners get recorded. If the program installs its own default handler later, ours is replaced and the report just lacks that section, which is no worse than today. A public `uncaught()` returns a copy of the list, so a test can also assert that nothing went uncaught.

In the report each uncaught throwable appears as its `toString` plus the top stack frame, which is usually enough to locate the fault. The full trace is already printed on the console by the chained handler. If describing the screen itself fails, `describe` returns "windows not described: " plus the exception, so the timeout error is still thrown with its main message. `describe` uses `invokeAndWait`, so it must be called from the test thread like every other helper here. `waitFor` is never called from the Swing thread.

Here is an example. A test calls `answer(JOptionPane.YES_OPTION)`, but the program opened an "Open" file chooser instead. Today, after 20 s, the error reads "timed out waiting". With the change it starts "timed out waiting for a showing JOptionPane". Then comes a line for the main frame class with its title, and "javax.swing.JDialog "Open" (modal)" followed by "  file chooser in: " and the temporary work directory, and then the chooser's labels, buttons and file-name field. In another case the program throws a NullPointerException in a menu handler and no dialog ever appears. The report then lists only the main window and ends with "uncaught: java.lang.NullPointerException at" and the throwing frame.

Callers keep what they get today whenever their waits succeed. `waitFor(Callable)`, `find(Class)`, `find(Class, Predicate)`, `chooseFile`, `answer`, `print` and `startIn` return the same values. Only the text of the timeout error grows. The overloads cannot be confused: the new `waitFor` and `find` take a leading `String`, and no existing call passes one. The imports needed are `java.awt.Dialog` for titles and modality, `java.util.Collections` for the synchronized list, `javax.swing.JLabel`, and `javax.swing.text.JTextComponent`.

A test of the helper itself should pin down three things. A wait on something that never shows throws an AssertionError whose message starts with "timed out waiting for " and the given description. An option pane that is showing at that moment has its message in the report. And a runtime exception thrown in an `invokeLater` task after `startIn` shows up both in `uncaught()` and in the next timeout report, but not after a fresh `startIn`.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -33,10 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as DataComm does, from a props.txt in a temporary working
@@ -48,6 +52,10 @@
 
 	/** The serial port start() writes to props.txt (chosen, as under Setup > COM); empty for Auto. */
 	public static String comPortName = "";
+
+	/** Throwables that no thread caught since the program was last started here, oldest first. */
+	private static final List<Throwable> uncaughtSeen = Collections.synchronizedList(new ArrayList<>());
+	private static boolean watchingUncaught;
 
 	private AppDriver() {}
 
@@ -77,8 +85,9 @@
 		workDir = dir;
 		System.setProperty("user.dir", dir.getPath());
 		Main.clickOnFileNames = null;
+		watchUncaught();
 		DataComm.main(args);
-		return (Main) waitFor(() -> {
+		return (Main) waitFor("the main window", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Main && f.isVisible())
 					return f;
@@ -86,15 +95,51 @@
 		});
 	}
 
+	/**
+	 * Records throwables that no thread catches, so that a timed-out wait can report them, and passes
+	 * them on as before: to the previous default handler, or printed as the JVM would print them.
+	 */
+	private static synchronized void watchUncaught() {
+		uncaughtSeen.clear();
+		if (watchingUncaught)
+			return;
+		watchingUncaught = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaughtSeen.add(e);
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** The throwables that no thread caught since the program was last started here, oldest first. */
+	public static List<Throwable> uncaught() {
+		synchronized (uncaughtSeen) {
+			return new ArrayList<>(uncaughtSeen);
+		}
+	}
+
 	/** Polls the call (on the Swing thread) until it gives a non-null result, for up to 20 s. */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor("a result", probe);
+	}
+
+	/**
+	 * Polls the call (on the Swing thread) until it gives a non-null result, for up to 20 s. On timeout
+	 * the error names what was awaited, then describes the showing windows and what went uncaught.
+	 */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			T t = onEdt(probe);
 			if (t != null)
 				return t;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			Thread.sleep(50);
 		}
 	}
@@ -146,7 +191,12 @@
 
 	/** Waits for a showing component of the type, in any window, that the test accepts. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-		return waitFor(() -> {
+		return find("a showing " + type.getSimpleName(), type, test);
+	}
+
+	/** As find(type, test), but a timeout names the awaited component by the description. */
+	public static <T extends Component> T find(String what, Class<T> type, Predicate<T> test) throws Exception {
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing())
 					continue;
@@ -172,6 +222,79 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Every showing component of the type in the component's tree, depth first. */
+	public static <T extends Component> List<T> findAll(Component c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		findIn(c, type, t -> {
+			all.add(t);
+			return false;
+		});
+		return all;
+	}
+
+	/**
+	 * Describes, for a failed wait, each showing window (with the message, labels, buttons and fields of
+	 * dialogs) and every throwable that went uncaught since the program was started here. Call it from
+	 * the test thread, like the other helpers.
+	 */
+	public static String describe() {
+		try {
+			return onEdt(() -> {
+				StringBuilder s = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						describe(w, s);
+				if (s.length() == 0)
+					s.append("no window showing\n");
+				for (Throwable e : uncaught()) {
+					s.append("uncaught: ").append(e);
+					StackTraceElement[] trace = e.getStackTrace();
+					if (trace.length > 0)
+						s.append(" at ").append(trace[0]);
+					s.append('\n');
+				}
+				return s.toString();
+			});
+		} catch (Exception e) {
+			return "windows not described: " + e;
+		}
+	}
+
+	private static void describe(Window w, StringBuilder s) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		s.append(w.getClass().getName());
+		if (title != null && !title.isEmpty())
+			s.append(" \"").append(title).append('"');
+		if (!(w instanceof Dialog)) {
+			s.append('\n');
+			return;
+		}
+		if (((Dialog) w).isModal())
+			s.append(" (modal)");
+		s.append('\n');
+		for (JOptionPane pane : findAll(w, JOptionPane.class))
+			s.append("  message: ").append(pane.getMessage()).append('\n');
+		for (JFileChooser chooser : findAll(w, JFileChooser.class))
+			s.append("  file chooser in: ").append(chooser.getCurrentDirectory()).append('\n');
+		List<String> labels = new ArrayList<>();
+		for (JLabel l : findAll(w, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty())
+				labels.add(l.getText());
+		if (!labels.isEmpty())
+			s.append("  labels: ").append(labels).append('\n');
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton b : findAll(w, AbstractButton.class))
+			if (!(b instanceof JMenuItem) && b.getText() != null && !b.getText().isEmpty())
+				buttons.add(b.getText());
+		if (!buttons.isEmpty())
+			s.append("  buttons: ").append(buttons).append('\n');
+		List<String> fields = new ArrayList<>();
+		for (JTextComponent f : findAll(w, JTextComponent.class))
+			fields.add(f.getText());
+		if (!fields.isEmpty())
+			s.append("  fields: ").append(fields).append('\n');
 	}
 
 	/** Answers the next file chooser with the file. */
@@ -232,8 +355,9 @@
 			PrintServiceLookup.registerService(printer);
 		}
 		printed = null;
-		clickLater(find(JButton.class, b -> "Print".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof JDialog));
-		return waitFor(() -> printed);
+		clickLater(find("the Print button of a print dialog", JButton.class,
+			b -> "Print".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof JDialog));
+		return waitFor("the print job", () -> printed);
 	}
 
 	/** Renders each page of the pageable into an image, as a printer would be handed them. */
